The review card's save button does not reflect whether anything needs saving. Once a rating or comment edit turns it on, it stays on: after a save, and after the user puts the old rating and text back. A signed-out user who types a comment gets a new login prompt on every keystroke. A signed-out user can also drag the stars to a value that will never be saved. A stored rating with no label blanks the label text. Without a stored rating, the card starts from whatever rating was last held. The button should be on only while a signed-in user has real, saveable unsaved changes.

Today the review card is wired through two shared protected fields, ratingReview and saveReviewButton, and through the general addEditTextView helper. addReviewCard seeds ratingReview from the "rating" bookmark when one exists. It builds the rating row and the comment field, and it creates the save button disabled. From then on the button can only ever be switched on. The rating listener calls saveReviewButton.setEnabled(true) when a signed-in user picks a labelled rating. The text watcher in addEditTextView does the same on any edit once the field has had focus. Nothing ever switches the button off again.

That leads to the visible problems. Take a stored rating of 4 with comment "Great". The user taps 5 stars and the button turns on. The user taps 4 again, which is exactly the stored state, and the button stays on. If the user saves the 5, saveActionAsync runs and the toast appears, but the button still stays on. Every further tap sends the same review again and shows "rating saved" again. The button carries no information about whether the card differs from what is stored.

The signed-out paths are rough too. In addEditTextView, beforeTextChanged calls DialogUtils.showLoginDialog on every change once the tag has been set by a focus change. So typing "abc" as a signed-out user tries to show the dialog three times. In the rating listener, a signed-out user's touch shows the dialog and leaves ratingReview unchanged. The RatingBar, however, already displays the new stars. The bar then shows 2 stars while the card would save 4 and the label still describes 4.

Two smaller gaps sit in the same code. When a stored rating is nonzero but has no entry in Bookmark.hashRatingReview, the row calls setText with a null label. That replaces the "not qualified" text with nothing. And addReviewCard only assigns ratingReview when a bookmark exists. Without a stored rating, the card starts from whatever value the field already held, possibly one left from an earlier card built by the same fragment. That is probably rare, but saving a comment would then store that stale rating for this entity.

The approach I want is to give the card a baseline: the rating and comment it loaded, replaced by each pair it saves. The button state is then recomputed from that baseline rather than flipped on by events. I keep ratingReview and saveReviewButton as they are, since subclasses may read them. Next to them I add private state: the saved rating, the saved comment, the card's own comment EditText, the label map, and a flag for the login prompt. One private method compares the current values with the baseline. Another sets the button's enabled state from that comparison, the signed-in check and a label rule. Every rating change, comment edit and save goes through that second method.

The rule is that the button is on when the user is signed in, the rating or the comment differs from the baseline, and the rating is either the saved one or one with a label. The label clause keeps today's intent that an unlabelled rating such as 0 does not switch saving on. Today, though, a rating of 0 only "leaves the button as it was". If a comment edit had already enabled it, 0 stars could be saved. With the new rule, a changed rating without a label blocks saving until the user picks a labelled rating or goes back to the saved one. I think that is the consistent reading, but it is a behaviour change, so the task has to mention it.

For the comment field I considered changing the watcher inside addEditTextView. That method is a general protected helper, though, and other screens may use it for fields that have nothing to do with reviews. Changing what its watcher does would change them too. Instead the review card gets its own private builder that inflates the same card_cell_edit_text layout. It sets hint and text before attaching the watcher, so the stored comment does not count as an edit, exactly as addEditTextView does. Its watcher works in afterTextChanged and calls the shared update. addEditTextView itself stays as it is, including its comments.

The login prompt for the comment field is shown once per visit to the field. The first edit by a signed-out user shows the dialog and sets the flag. The focus listener clears the flag when the field loses focus. Building the field also resets the flag. A signed-out user can still type, but the update keeps the button off because the signed-in check fails. After logging in, the next edit re-evaluates and turns the button on if the text differs.

In the rating listener, a signed-out touch now also puts the bar back with setRating(ratingReview) before showing the dialog. The bar then never shows stars that will not be saved. That setRating call fires the listener again with fromUser false, so the listener now returns early when fromUser is false. Within this code nothing else calls setRating after the listener is attached. The bar is a local view in the rating row, so ignoring programmatic changes does not lose any path that worked before. Resetting to ratingReview is an int, while the bar may first have been set from the bookmark's value. Ratings are saved from the int ratingReview, so stored values are probably whole numbers anyway.

The label lookup moves into a helper that treats a missing map entry or an empty label as "no label". The stored-rating branch only replaces the "not qualified" text when a label exists. The listener uses the same helper, so both places agree. The map becomes a field because the button rule needs it outside the rating row. The Javadoc of addRatingCell and the listener comments are rewritten to describe this. The method still returns ratingReview as it stood when the row was built.

In addReviewCard, ratingReview is reset to 0 before the bookmark check, and after seeding the baseline copies the rating and comment. The save listener reads the comment through the card's own field. After calling saveActionAsync with the same arguments as today, including the "rating" key and the trailing 1, it makes the saved pair the new baseline and re-evaluates, so the button turns off. The initial setEnabled(false) stays, since a freshly built card has no changes. The comments on the two shared fields and on the class header are updated to match.

Some examples under the new lines follow. With a stored 4 and "Great", tapping 5 enables the button. Tapping 4 again disables it, and so does restoring the text after editing it. Saving 5 stores "Great" and 5 and leaves the button off until the next change. Without a bookmark, the card starts at 0 with an empty comment. Typing a comment enables saving, and the save stores rating 0, as a comment-only save does today. Tapping to an unlabelled rating after that keeps the button off.

A test should pin down several things. The button should be disabled on a fresh card, and enabled after a labelled rating change. It should be disabled again after reverting, and disabled after a save, with the save arguments unchanged. A signed-out user typing several characters should get exactly one login dialog per focus. A signed-out star touch should leave the bar at ratingReview. A stored rating without a label should show the "not qualified" text. A card built without a bookmark should start from 0 regardless of the field's earlier value.

@@ -5,7 +5,8 @@
  * part whose input is empty, and attach a click listener. mInflater and mLinearLayoutInformation
  * must be set before any add method runs. Favourite, visited and rating state goes through
  * BookmarkManager.saveActionAsync for mEntity or the given entity. On the review card, the rating
- * bar, the comment field and the save button share ratingReview and saveReviewButton.
+ * bar, the comment field and the save button share ratingReview and saveReviewButton, and the
+ * button is enabled only while the card differs from the rating and comment it last loaded or saved.
  */
 package net.lanranor.util;
 
@@ -66,14 +67,34 @@
 	protected static final String EVENT_SLUG = "eventSlug";
 	/**
 	 * Star rating the review card will save. addReviewCard seeds it from a stored rating bookmark,
-	 * and the rating bar listener overwrites it with the new rating truncated to an int.
+	 * or resets it to 0 when there is none, and the rating bar listener overwrites it with a
+	 * signed-in user's new rating truncated to an int.
 	 */
 	protected int ratingReview = 0;
 	/**
-	 * Save button of the review card. The rating bar and comment field listeners enable it, so
-	 * those callbacks rely on addReviewCard having assigned it.
+	 * Save button of the review card. The rating bar and comment field listeners re-check it after
+	 * each change, and it is enabled only while a signed-in user has saveable unsaved changes.
 	 */
 	protected ColoredTextView saveReviewButton;
+	/**
+	 * Rating and comment the review card last loaded or saved; the save button compares the
+	 * current values against them.
+	 */
+	private int mSavedRatingReview = 0;
+	private String mSavedCommentReview = "";
+	/**
+	 * Comment field of the review card, read when saving and when checking for changes.
+	 */
+	private EditText mCommentEditReview;
+	/**
+	 * Rating labels from Bookmark.hashRatingReview, keyed by whole star counts.
+	 */
+	private HashMap mRatingLabelsReview;
+	/**
+	 * Set once a signed-out user has been asked to log in from the review comment field, and
+	 * cleared when the field loses focus, so the prompt appears once per visit to the field.
+	 */
+	private boolean mReviewLoginPrompted;
 	protected LayoutInflater mInflater;
 	protected LinearLayout mLinearLayoutInformation;
 
@@ -481,6 +502,53 @@
 	}
 
 	/**
+	 * Adds the review card's comment field. Unlike addEditTextView, every edit re-checks the save
+	 * button against the saved review, and a signed-out user is asked to log in once per visit to
+	 * the field rather than on every keystroke.
+	 */
+	private EditText addReviewCommentView(ViewGroup viewGroup, String hintText, String bodyText) {
+		View view = mInflater.inflate(R.layout.card_cell_edit_text, null);
+		final EditText editTextContent = (EditText)view.findViewById(R.id.edit_text_content);
+		editTextContent.setHint(hintText);
+		// The text is set before the watcher is attached, so the stored comment is not an edit.
+		if (!TextUtils.isEmpty(bodyText)) {
+			editTextContent.setText(bodyText);
+		}
+		mReviewLoginPrompted = false;
+		editTextContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field allows the login prompt to appear again on the next visit.
+				if (!hasFocus) {
+					mReviewLoginPrompted = false;
+				}
+			}
+		});
+		editTextContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!User.isLoggedIn() && !mReviewLoginPrompted) {
+					mReviewLoginPrompted = true;
+					DialogUtils.showLoginDialog(getBaseActivity());
+				}
+				updateSaveReviewButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		viewGroup.addView(view);
+		return editTextContent;
+	}
+
+	/**
 	 * Adds the comment send control and tints its icon with the list section colour; the listener
 	 * gets taps on the icon only.
 	 */
@@ -637,7 +705,8 @@
 	/**
 	 * Acts only when the flag named "<type>_rating_enable" is on. Builds a card with a rating bar,
 	 * a comment field and a save button, filled from the entity's "rating" bookmark when there is
-	 * one.
+	 * one. The stored rating and comment, and later each saved pair, are what the save button
+	 * compares the card against.
 	 */
 	protected void addReviewCard(final Entity entity) {
 		String ratingKey;
@@ -645,14 +714,19 @@
 		if (ResourceManager.getFlag(ratingKey)) {
 			Bookmark bookmark = (Bookmark) entity.getBookmarks().get("rating");
 			String comment = "";
+			// Without a stored rating the card starts from 0, so a rating left over from an earlier
+			// card is not saved for this entity.
+			ratingReview = 0;
 			if (bookmark != null) {
 				comment = (TextUtils.isEmpty(bookmark.getInfo()) ? "" : bookmark.getInfo());
 				// Seeds ratingReview so that an unchanged rating is saved back as it was.
 				ratingReview = (int)bookmark.getValue();
 			}
+			mSavedRatingReview = ratingReview;
+			mSavedCommentReview = comment;
 			LinearLayout ratingLinearLayout = addCard(ResourceManager.getString(R.string.rating_title));
 			addRatingCell(ratingLinearLayout, bookmark);
-			final EditText commentEditReview = addEditTextView(ratingLinearLayout,
+			mCommentEditReview = addReviewCommentView(ratingLinearLayout,
 					ResourceManager.getString(R.string.rating_description_hint),
 					comment);
 			// addButton returns the root view, so the text view is found inside it by the same id
@@ -664,8 +738,14 @@
 							if (User.isLoggedIn()) {
 								// Saves the comment text and the current ratingReview under
 								// "rating", with 1 as the last argument.
+								String currentComment = getReviewComment();
 								BookmarkManager.saveActionAsync(entity, "rating",
-										commentEditReview.getText().toString(), ratingReview, 1);
+										currentComment, ratingReview, 1);
+								// The saved pair becomes the new baseline, so the button turns
+								// off until the next change.
+								mSavedRatingReview = ratingReview;
+								mSavedCommentReview = currentComment;
+								updateSaveReviewButton();
 								Toast.makeText(getActivity(), ResourceManager.getString(R.string.rating_saved), Toast.LENGTH_LONG).show();
 							} else {
 								DialogUtils.showLoginDialog(getBaseActivity());
@@ -673,19 +753,19 @@
 						}
 					}).findViewById(net.lanranor.condenast.R.id.text_send_button);
 			
-			// The button starts disabled. Only a rating change that has a label, or an edit after
-			// focus, enables it, and both require a signed-in user.
+			// The button starts disabled, since a fresh card matches what it loaded. Each rating
+			// change and comment edit then re-checks it against the saved rating and comment.
 			saveReviewButton.setEnabled(false);
 		}
 	}
 
 	/**
 	 * Labels come from Bookmark.hashRatingReview, keyed by whole star counts. The "not qualified"
-	 * text stays until a stored nonzero rating or a labelled user rating replaces it. Returns
-	 * ratingReview as it stood when the row was built.
+	 * text shows for any rating without a label. A signed-out user's touch is undone and answered
+	 * with the login dialog. Returns ratingReview as it stood when the row was built.
 	 */
 	private int addRatingCell(ViewGroup viewGroup, Bookmark bookmark) {
-		final HashMap mHashRating = Bookmark.hashRatingReview();
+		mRatingLabelsReview = Bookmark.hashRatingReview();
 		View view = mInflater.inflate(R.layout.card_cell_rating, null);
 
 		final RatingBar rating_bar = (RatingBar)view.findViewById(R.id.rating_bar);
@@ -696,31 +776,76 @@
 			// it.
 			rating_bar.setRating(bookmark.getValue());
 			// The map is keyed by int values, so the stored value is looked up as an int, as the
-			// listener below does.
-			ratingText.setText((CharSequence) mHashRating.get((int) bookmark.getValue()));
+			// listener below does. A stored value without a label keeps the "not qualified" text.
+			if (hasRatingLabel((int) bookmark.getValue())) {
+				ratingText.setText((CharSequence) mRatingLabelsReview.get((int) bookmark.getValue()));
+			}
 		}
 		rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				// Only touches count, so resetting the bar below does not run this again.
+				if (!fromUser) {
+					return;
+				}
 				if (User.isLoggedIn()) {
 					// The cast truncates, so 3.5 stars becomes 3. A rating with no label, such as
-					// 0, shows the "not qualified" text and leaves the save button as it was.
+					// 0, shows the "not qualified" text and cannot be saved as a change.
 					ratingReview = (int) rating;
-					if (!TextUtils.isEmpty((CharSequence) mHashRating.get(ratingReview))) {
-						ratingText.setText((CharSequence) mHashRating.get(ratingReview));
-						saveReviewButton.setEnabled(true);
+					if (hasRatingLabel(ratingReview)) {
+						ratingText.setText((CharSequence) mRatingLabelsReview.get(ratingReview));
 					} else {
 						ratingText.setText(ResourceManager.getString(R.string.rating_not_qualified));
 					}
+					updateSaveReviewButton();
 				} else {
-					// A signed-out user gets the login dialog, and ratingReview stays unchanged.
+					// A signed-out user gets the login dialog, ratingReview stays unchanged, and
+					// the bar goes back to it so it never shows stars that will not be saved.
+					rating_bar.setRating(ratingReview);
 					DialogUtils.showLoginDialog(getBaseActivity());
 				}
 			}
 		});
 		viewGroup.addView(view);
 		return ratingReview;
+	}
+
+	/**
+	 * True when the review rating labels hold a non-empty label for the given whole star count.
+	 */
+	private boolean hasRatingLabel(int rating) {
+		return mRatingLabelsReview != null
+				&& !TextUtils.isEmpty((CharSequence) mRatingLabelsReview.get(rating));
+	}
+
+	/**
+	 * Current text of the review comment field, or "" before the field exists.
+	 */
+	private String getReviewComment() {
+		if (mCommentEditReview == null) {
+			return "";
+		}
+		return mCommentEditReview.getText().toString();
+	}
+
+	/**
+	 * True when the rating or the comment differs from what the review card last loaded or saved.
+	 */
+	private boolean hasUnsavedReview() {
+		return ratingReview != mSavedRatingReview || !getReviewComment().equals(mSavedCommentReview);
+	}
+
+	/**
+	 * Enables the save button only for a signed-in user with unsaved changes whose rating is either
+	 * the saved one or one with a label.
+	 */
+	private void updateSaveReviewButton() {
+		if (saveReviewButton == null) {
+			return;
+		}
+		boolean ratingSavable = ratingReview == mSavedRatingReview || hasRatingLabel(ratingReview);
+		saveReviewButton.setEnabled(User.isLoggedIn() && hasUnsavedReview() && ratingSavable);
 	}
 
 	/**
